When a test answers a dialog, the answer helper records "title: message" so the test can check what was asked. That only reads well when the option pane's message is a plain string. Panes whose message is an array of parts, or a component such as a label, a button or a scrolling text area, are recorded as a Java object description with a hash code, or as the class dump of a Swing component. Tests cannot check such dialogs. The recorded text should be what the user actually reads in the dialog. Plain string messages must be recorded exactly as they are today.

The answer helper runs a daemon thread. For each answer it looks for a showing JDialog and finds a JOptionPane or JFileChooser in its content pane. It then adds d.getTitle() + ": " + pane.getMessage() to the list it returns, or an empty message for a file chooser. Because the message goes through string concatenation, a String message comes out well. Any other type only gets its toString.

JOptionPane accepts far more than strings as a message. It takes Object arrays, where each element is shown as its own row, and arbitrary Components. The code under test probably builds some dialogs that way, for example a warning with a scrolling text area of details. For an Object[] holding "Save changes?" and a checkbox, the entry today looks like "Title: [Ljava.lang.Object;@1b6d3586". For a JScrollPane it is a long description of the scroll pane's bounds and flags. Neither can be asserted against, and the hash changes from run to run.

I want a small function that turns a message into the text it shows. A String stays as it is. A null becomes the empty string. An Object[] becomes the text of each element, joined by newlines, with empty parts skipped so a bare icon or spacer adds no blank line. A JLabel, an AbstractButton and a JTextComponent give their text. Any other Container gives the joined text of its children in component order, which reaches a text area inside a scroll pane through its viewport. A plain AWT Component with nothing to read gives "". Anything else, such as an Icon or a number, falls back to toString as it does today.

The order of the checks matters. JLabel, AbstractButton and JTextComponent are all Containers, so they must be tested before the generic Container branch. Otherwise a label with no children would yield "" instead of its text. JLabel and AbstractButton can return null text, and that becomes "" so that it never turns into the word "null". Recursion on children reuses the array branch, so separators and the skipping of empty parts behave the same at every level.

I could instead make the thread look inside the pane on the EDT and collect every label it finds. However, JOptionPane also lays out its own buttons and icon labels, so "OK" and "Cancel" would leak into the message. Working from getMessage() keeps the entry to what the caller passed as the message. Reading off the EDT is no worse than the present code, which already calls getMessage() from the watcher thread. JTextComponent.getText reads its document without taking the document's read lock. The file chooser branch keeps recording an empty message, and the title part stays unchanged.

The tests that rely on this today pass plain strings. A dialog whose message is "Validation completed!" is still recorded as "title: Validation completed!", because a String is returned unchanged. Only entries for array or component messages change, and that is the point. The new function needs JLabel, AbstractButton and JTextComponent imported. It also uses the List and ArrayList already imported. The javadoc of answer has to say that the message is recorded as its shown text.

Here is a second example. A message of new Object[] { "Bundle has errors", scrollPaneAroundTextArea }, where the area holds "line 3: bad tag", today gives "Errors: [Ljava.lang.Object;@…". With the new function it gives "Errors: Bundle has errors\nline 3: bad tag". A test should pin down both forms. A plain string must come out unchanged, and an array with a text component must be joined by a newline with the component's text in place. An empty JPanel part should add nothing.

I give the function package access like the other helpers here, so a test can also apply it directly to a message it builds. Nothing else in the helper's timing or answering logic changes. The 30 second wait, the dialog search and the way values are set or files approved all stay as they are.

@@ -10,10 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Helpers for the tests, which run in data/'s copy (target/work): bundle copies, private fields,
@@ -64,7 +67,8 @@
     /**
      * Answers the next modal dialogs, one answer each, in order: an option pane gets the value,
      * a file chooser selects the File and approves. The list returned gets "title: message" of
-     * each dialog answered. A later call ends the answers still waiting.
+     * each dialog answered, the message as the text it shows (see text). A later call ends the
+     * answers still waiting.
      */
     private static volatile int c_answerer = 0;
 
@@ -86,7 +90,7 @@
                 final JDialog d = dialog;
                 JOptionPane pane = find(d.getContentPane(), JOptionPane.class);
                 JFileChooser chooser = find(d.getContentPane(), JFileChooser.class);
-                seen.add(d.getTitle() + ": " + (pane != null ? pane.getMessage() : ""));
+                seen.add(d.getTitle() + ": " + (pane != null ? text(pane.getMessage()) : ""));
                 SwingUtilities.invokeLater(() -> {
                     if (pane != null) {
                         pane.setValue(value);
@@ -104,6 +108,46 @@
         return seen;
     }
 
+    /**
+     * The text an option pane message shows: a String as it is, the parts of an array one per
+     * line, and the labels, buttons and text components inside a Component in their order.
+     */
+    static String text(Object message) {
+        if (message == null)
+            return "";
+        if (message instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                String s = text(part);
+                if (s.isEmpty())
+                    continue;
+                if (sb.length() > 0)
+                    sb.append('\n');
+                sb.append(s);
+            }
+            return sb.toString();
+        }
+        if (message instanceof JLabel) {
+            String s = ((JLabel) message).getText();
+            return s == null ? "" : s;
+        }
+        if (message instanceof AbstractButton) {
+            String s = ((AbstractButton) message).getText();
+            return s == null ? "" : s;
+        }
+        if (message instanceof JTextComponent)
+            return ((JTextComponent) message).getText();
+        if (message instanceof Container) {
+            List<Object> parts = new ArrayList<Object>();
+            for (Component c : ((Container) message).getComponents())
+                parts.add(c);
+            return text(parts.toArray());
+        }
+        if (message instanceof Component)
+            return "";
+        return message.toString();
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
